The order page draws the order's QR code at one fixed, fairly small size, and tapping it does nothing. Whoever has to scan it is stuck with that small picture at whatever brightness the phone is set to. Let the user tap the code to see it full screen: much larger, on white, at full brightness, with the booking number readable underneath, and with the screen kept awake. A tap or the back key should return to the order. The enlarged code must carry exactly the same content as the small one, and must go away with the page.

The page encodes the QR code once, at the pixel size of the dip141 dimension, and writes it into ivOrderQrcode. That view has no click handler among the ones registered around tvQuotationEdit, and the dispatch chain in clickListener ends with the quotation edit branch. So the small picture is all the user ever gets. The code exists to be read by another device, and there is no way to make that easier from this screen.

The dimension name suggests 141 density-independent units. On a phone with density 3 that is probably about 423 pixels, on a screen 1080 pixels wide. The code therefore takes well under half of the width. A scanner at arm's length, or a dim screen, makes that a poor target.

The simplest answer would be a bigger dimension for the inline picture. I do not want that, because the section shares the page with everything else about the order, and a code large enough to scan comfortably would push the rest away. It would also do nothing about brightness. A separate view that appears on demand leaves the page as it is and can own its own window settings.

That leaves a new activity or a dialog. An activity needs a manifest entry, a layout and a way to pass the content along, all for one picture. A Dialog owned by this page reads orderDetailBean directly and needs no new resource, so I build its small view tree in code: a vertical LinearLayout with an ImageView and a TextView.

Scaling the existing bitmap up would be tempting, but it would stretch 423 pixels over roughly twice that and soften the edges of the modules. QrcodeEncode.encode already takes the content, a pixel size and a target ImageView, so I call it a second time with the larger size. The result is drawn for the size at which it is shown.

The two pictures must never disagree. Today the content is assembled inline from the booking number and the account id, with no separator. I move that assembly into buildQrcodeContent and have both callers use it. With booking number "B12" and account id "34", the inline code encodes "B1234" now and still encodes "B1234" afterwards, and the enlarged code encodes the same string. The order of the parts matters to whatever reads the code, so it stays untouched, and so does the inline size.

For the large size I take three quarters of the shorter screen side. On a 1080 by 1920 screen that is 810 pixels, against the probable 423 of the inline picture. On a 480 by 800 screen it is 360. Using the shorter side means a landscape phone gives the same 810, so the code still fits the height and leaves room for the number below it. The remaining quarter also gives the code a wide white margin, which scanners need.

The window needs some care. A plain Dialog wraps its content and may carry a themed background with insets, so I set the background to white and stretch the window to the full screen. The stretch has to come after setContentView, because installing the content is what sets up a floating window's default layout. The title feature, on the other hand, has to be requested before the content is set, or Android throws.

Brightness and the wake lock flag belong to the dialog's window, not to the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there means the override ends when the dialog goes, with no old value to remember and restore. FLAG_KEEP_SCREEN_ON on the same window works the same way. Neither needs a permission, and the user's own brightness setting is never written.

The booking number goes under the code as plain text so that a person can read it out or type it in if scanning fails. It is the number alone, without the account id, since that is how people refer to an order. If the number were null, the TextView would simply be blank; the encoded content in that case is whatever StringBuffer makes of it, exactly as today.

Opening goes through the existing shared listener, with one more branch on R.id.iv_order_qrcode. If the detail response has not arrived, orderDetailBean is null and the tap does nothing, which is how the section behaves now. For orders whose QR section is hidden by the else branch, the picture cannot be tapped at all, so no second check of the order kind is needed. A quick double tap must not stack two windows, so an already showing dialog makes the second call return early.

Closing has three routes. The panel fills the window, so a tap anywhere on it closes the enlarged code; the back key cancels a Dialog by default; and the page itself may be destroyed while the code is open. The last one matters most, because a dialog that outlives its activity leaks its window. onDestroy already undoes the EventBus registration, so it is the natural place to close the dialog too. The helper tolerates a null field, since most visits never open the code, and dismissing one that the back key has already closed is harmless. The panel carries its own small listener, so the comment claiming that the shared one handles every click has to be narrowed to the page's own views.

Nothing changes for the code that starts this page. The order widgets and the pick order adapter pass extras from makeBundle with the list bean and the detail type, and the enlarged code needs nothing beyond what the page already loads. The one visible difference on the page is that the picture now reacts to a tap. One thing still has to be checked: whether encode fills the view right away or later from a background thread. Either should work, because the ImageView has its fixed size from the start and is held by the dialog.

A test should pin the content first: for "B12" and "34", both the inline and the enlarged call must receive "B1234". Then I would check that a tap before the detail arrives opens nothing, that two taps leave one dialog, that the panel tap and the back key both close it and it can be opened again, and that destroying the page with the code open leaves no window behind. On a device, I would confirm by eye that brightness returns to normal after closing, and that a landscape screen shows both the full code and the number.

@@ -8,12 +8,18 @@
  */
 package com.renvelia.cityexpress.view.order.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -114,6 +120,11 @@
     private LinearLayout llQrcode; // 订单二维码
     private ImageView ivOrderQrcode;
     /**
+     * Full screen view of the QR code, opened by a tap on ivOrderQrcode. Null until the first tap
+     * and again after closeLargeQrcode; after the back key it is kept but no longer showing.
+     */
+    private Dialog qrcodeDialog;
+    /**
      * Kept so that onTaskSuccess can tell this task's response apart from others through match().
      */
     private GetBroadcastOrderDetailTask getOrderDetailTask;
@@ -197,8 +208,8 @@
 
     @Override
     protected void initListener() {
-        // One shared listener handles every click and dispatches on the view id. See
-        // clickListener.
+        // One shared listener handles every click on the page's own views and dispatches on the
+        // view id. See clickListener. The enlarged QR code closes itself with its own listener.
         imgbtn_from_user_chat.setOnClickListener(clickListener);
         imgbtn_from_user_phone.setOnClickListener(clickListener);
         imgbtn_to_user_chat.setOnClickListener(clickListener);
@@ -210,6 +221,8 @@
         tvGoodsNew.setOnClickListener(clickListener);
         // 报价编辑
         tvQuotationEdit.setOnClickListener(clickListener);
+        // 点击二维码放大
+        ivOrderQrcode.setOnClickListener(clickListener);
 
     }
 
@@ -246,6 +259,8 @@
         // Pairs with the register call in initData. Without it the default bus would keep a
         // reference to the anonymous subscriber and to this activity.
         EventBus.getDefault().unregister(orderStatusChangeListener);
+        // The enlarged QR code must not outlive the page, or its window would leak.
+        closeLargeQrcode();
     }
 
     private void hideEditButtons() {
@@ -525,14 +540,9 @@
             if (detailBean == null) {
                 return;
             }
-            // The QR content is the business booking number followed directly by the account id,
-            // with no separator; for example "B12" and "34" encode "B1234".
-            StringBuffer sb = new StringBuffer();
-            sb.append(detailBean.getBusiBookNo());
-            sb.append(AppContext.getInstance().getAccountId());
             // The bitmap is encoded at the pixel size of the dip141 dimension and written into
             // ivOrderQrcode.
-            QrcodeEncode.encode(sb.toString(), getResources().getDimensionPixelSize(R.dimen.dip141), ivOrderQrcode);
+            QrcodeEncode.encode(buildQrcodeContent(detailBean), getResources().getDimensionPixelSize(R.dimen.dip141), ivOrderQrcode);
             llQrcode.setVisibility(View.VISIBLE);
         } else {
             llQrcode.setVisibility(View.GONE);
@@ -540,8 +550,99 @@
     }
 
     /**
-     * Dispatches on the clicked view id. The phone and chat branches need orderDetailBean and do
-     * nothing before the detail response; the edit branches start their screens with no extras.
+     * 二维码内容，小图和大图共用
+     *
+     * @param detailBean
+     */
+    private String buildQrcodeContent(MobileStationOrderDetailBean detailBean) {
+        // The QR content is the business booking number followed directly by the account id, with
+        // no separator; for example "B12" and "34" encode "B1234".
+        StringBuffer sb = new StringBuffer();
+        sb.append(detailBean.getBusiBookNo());
+        sb.append(AppContext.getInstance().getAccountId());
+        return sb.toString();
+    }
+
+    /**
+     * 全屏显示二维码大图，方便扫描
+     */
+    private void showLargeQrcode() {
+        // Nothing to enlarge before the detail response has arrived.
+        if (orderDetailBean == null || isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+
+        // Three quarters of the shorter screen side, so the code and the number below it fit in
+        // both orientations; for example 810 pixels on a 1080 x 1920 screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        // Encoded again at the large size instead of scaling up the small bitmap, which would
+        // blur its edges.
+        ImageView codeView = new ImageView(this);
+        codeView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        QrcodeEncode.encode(buildQrcodeContent(orderDetailBean), size, codeView);
+
+        // 订单号，扫描失败时可人工核对
+        TextView orderNoView = new TextView(this);
+        orderNoView.setText(orderDetailBean.getBusiBookNo());
+        orderNoView.setTextColor(Color.BLACK);
+        orderNoView.setTextSize(18);
+        orderNoView.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(codeView);
+        panel.addView(orderNoView);
+        // The panel fills the window, so a tap anywhere closes the enlarged code.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrcode();
+            }
+        });
+
+        qrcodeDialog = new Dialog(this);
+        // The title feature has to be requested before the content is set.
+        qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrcodeDialog.setContentView(panel);
+        setupLargeQrcodeWindow(qrcodeDialog.getWindow());
+        qrcodeDialog.show();
+    }
+
+    /**
+     * Makes the dialog window white, full screen, fully bright and always on. The settings belong
+     * to this window only, so they end when the dialog is dismissed. Call it after setContentView,
+     * which would otherwise reset the window size.
+     */
+    private void setupLargeQrcodeWindow(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.white);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 关闭二维码大图
+     */
+    private void closeLargeQrcode() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view id. The phone, chat and QR code branches need orderDetailBean
+     * and do nothing before the detail response; the edit branches start their screens with no
+     * extras.
      */
     @SuppressWarnings("ResourceType")
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -581,6 +682,8 @@
                 startActivity(new Intent(OrderDetailActivity.this, GoodsInfoEditActivity.class));
             } else if (resId == R.id.tv_quotation_edit) { // 报价编辑
                 startActivity(new Intent(OrderDetailActivity.this, GoodsQuotationEditActivity.class));
+            } else if (resId == R.id.iv_order_qrcode) { // 放大二维码
+                showLargeQrcode();
             }
         }
     };
